When the service reports a failing status, the listener's task should fail with that status whatever the rest of the call contains. Today the value that follows the status is read and converted into a NamedVersion before anyone looks at the status. If that value cannot be read or converted, the exception leaves the handler, the status is lost and the task is never failed, so whoever waits on it learns nothing. A failing status should reach the task without depending on the value. Calls with a successful status should behave exactly as they do now.

The handler takes two things from the parcel, a Status and then a ParcelableValue, each behind an int marker where zero means null. It builds a NamedVersion from the value when there is one, and only after that compares status.f with zero. At or below zero the result goes to onResult; above zero the listener's completable gets a ResultStatus built from the status. The result plays no part in that second branch, yet the branch cannot be reached until the result has been built.

That ordering is the cause of the problem. Two steps before the comparison can throw: createFromParcel on the value creator, and the NamedVersion constructor. I do not know how strict either one is, so that still has to be checked, but a parcelable creator can generally throw on malformed content, and a failing service is the most likely sender of a half-filled value. When one of them throws, control leaves before setException runs. The status has already been decoded and says what went wrong, but it is dropped in favour of an exception about data nobody needs.

Take a call whose status has f equal to 8, followed by a value marker of 1 and a body the creator rejects. Under the present lines the marker is nonzero, the creator runs and throws, and neither onResult nor setException is called. Under the new lines the status is read, 8 is not at or below zero, and the task fails with a ResultStatus wrapping that status. The marker and the body after it are never touched.

Now take f equal to 0 with a readable value. Today the value is read, converted and passed to onResult. Afterwards the comparison comes first and the same reading and conversion happen while the argument for onResult is being produced, so the listener receives an equal NamedVersion. With f equal to 0 and a value marker of 0, onResult still receives null, because the marker is interpreted the same way as before.

The obvious alternative is to keep the order and wrap the value handling in a catch block. I do not want that. It would need a rule for which exceptions to swallow, and it would have to remember the error so that a successful status with a broken value does not quietly turn into a null result. Reading the value only in the branch that uses it removes the dependency, and the status comparison itself stays as it is.

Leaving the value unread is safe for the format. The status comes before the value, so nothing needed on the failure path lies behind the skipped bytes, and what the sender writes does not change. I move the marker check, the creator call and the conversion into a small private method, readResult, which keeps the success branch to a single delivery call. Its comment has to say that the parcel must be positioned just after the status, since that is now a condition between two methods. The header comment also needs correcting, because it says the value is converted before the outcome is chosen.

Two neighbouring cases keep their present outcome. A successful status with an unreadable value still throws, now from readResult, and the listener is not called; there is no failing status to report there, and choosing one would be a new decision. A status marker of zero still ends in a null dereference at status.f. What a missing status should mean is a separate question, and I would rather not settle it as a side effect of reordering the reads.

A test should pin down the failure path first: a parcel with a status whose f is above zero and a value body the creator rejects must fail the completable with that status and must not reach onResult. Beside it belong a failing status with a value marker of zero, a status with f exactly 0 and a good value, and the same status with no value, expecting null. The boundary at zero matters, since it now also decides whether the value is read at all.

@@ -1,7 +1,7 @@
 /*
- * Receives one binder call carrying an optional Status and an optional value. It converts the
- * value into a NamedVersion and then either delivers it to the listener or fails the listener's
- * task with the status.
+ * Receives one binder call carrying an optional Status and an optional value. The status is
+ * looked at first. A failing status fails the listener's task and leaves the value unread.
+ * Otherwise the value is converted into a NamedVersion and delivered to the listener.
  */
 package unnamed;
 
@@ -39,14 +39,13 @@
                 // the status must come before the value.
                 Status status = ((data.readInt() != 0) ?
                     (Status) statusCreator.createFromParcel(data) : null);
-                Parcelable.Creator valueCreator = ParcelableValue.CREATOR;
-                ParcelableValue value = data.readInt() != 0 ? (ParcelableValue) valueCreator.createFromParcel(data) : null;
-                NamedVersion result = value != null ? new NamedVersion(value.value, value.version) : null;
-                // A value of f at or below zero passes the result, possibly null, to onResult. Any
-                // other value fails the listener's task with the status.
+                // A value of f at or below zero reads the result and passes it, possibly null, to
+                // onResult. Any other value fails the listener's task with the status. The value
+                // is not read in that case, so one that cannot be read or converted does not keep
+                // the status from reaching the task.
                 if (status.f <= 0) {
                     ResultListener2 listener = this.callback;
-                    listener.onResult(result);
+                    listener.onResult(readResult(data));
                 } else {
                     ResultListener2 listener = this.callback;
                     listener.completable.setException(new ResultStatus(status));
@@ -60,6 +59,20 @@
         }
     }
 
+    /*
+     * Reads the optional value and converts it into a NamedVersion, or returns null when the
+     * presence marker is zero. The parcel must be positioned just after the status.
+     */
+    private static NamedVersion readResult(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+
+        Parcelable.Creator valueCreator = ParcelableValue.CREATOR;
+        ParcelableValue value = (ParcelableValue) valueCreator.createFromParcel(data);
+        return value != null ? new NamedVersion(value.value, value.version) : null;
+    }
+
     @Override
     public IBinder asBinder() {
         return (IBinder)this;
